Each line this class can print has its own numbered method, so a caller has to know the number when the code is written. Someone who holds the number in a variable, or wants several consecutive lines, must spell out every call or keep their own mapping from number to method.

Let callers print a line by its number, print an unbroken run of numbers in ascending order, and ask what the highest number is. A number without a line, or a run that goes backwards, should be refused with IllegalArgumentException before anything is printed. Existing numbered methods must keep behaving as they do.

The class offers its lines only through methods whose number is baked into the name, such as printClassName26. That works when the author of the calling code knows the number while typing it. It does not work when the number is data, because Java has no ordinary way to turn an int into a method name, and nothing in the class accepts a number as an argument.

The header comment describes the present arrangement: fixed text lines, no fields, no calls between methods. The independence is worth keeping, since it makes the order of calls irrelevant. What is missing is a way in that takes the number as a value, and every caller who needs one has to build it outside the class, where it can fall out of step with the methods that really exist.

Take a caller with an int holding 26. Today the only route to that line is a branch in the caller that ends in printClassName26(strings), which prints Taxupx60869. With the new entry point, printClassName(26, strings) looks up index 25 in a private list, finds printClassName26 there and runs it, so the same text reaches the same stream, and the caller needs no branch.

A run shows the gain more clearly. For the lines numbered 25 and 26 a caller now writes two separate calls. Under the new code printClassNames(25, 26, strings) checks both ends, then loops over 25 and 26 and invokes the two methods in that order. The output is Taxupx60869 on two lines, exactly what the two direct calls give.

I want the lookup to end in the numbered methods and not in a second copy of their text. A by-number method that printed the string itself would be shorter, but it would create another place where the wording lives, and a later change to one numbered line would then be missed by callers who go by number. Going through the methods leaves each one the sole owner of what it prints.

A switch with one case per number would also reach the methods, but it needs a separate figure for the upper limit, and the two could drift apart. A list of method references gives me both at once: the position supplies the mapping and the size supplies the limit. Reflection on the name would avoid the list, yet it would turn a renamed method into a failure at run time, whereas a method reference fails to compile. The price is that the class needs Java 8 or later for Consumer and method references, so the build's language level still has to be checked, though it is probably high enough.

The list is positional, so its order matters. Number n sits at index n - 1, and I state that in the comment beside the field, because a reference slipped into the wrong row would compile without complaint. I also leave a comment on printClassName26 saying that a method with the next number has to be appended to the list. Otherwise it would be callable directly but unknown to the by-number calls.

Bad numbers need a deliberate answer. Without a check, 0 would surface as an index error about -1, which says nothing useful to someone thinking in numbers that start at 1. The helper rejects anything below 1 or above the list size with an IllegalArgumentException, and for 27 the message reads "No line has number 27; numbers run from 1 to 26". The limit in that text comes from the list, so it stays correct as the list grows.

For a run, both ends are checked before the loop starts. If the check happened only as each line was reached, a request for 25 to 27 would print two lines and then fail, leaving the caller with half an output. As written it prints nothing and throws. A run from 26 to 25 has two valid ends but goes backwards, and I refuse that as well; printing nothing would hide what is most likely a pair of swapped arguments. A run whose two ends are equal is fine and prints a single line.

Callers who want every line need the upper limit, and hard-coding 26 on their side would bring back the coupling I am trying to remove. So highestNumber returns the size of the list. I prefer a method to a public constant here, because a constant int is copied into the calling classes when they are compiled and could go stale if only this class were rebuilt.

The array parameter stays on the new methods to match the numbered ones, and it is handed on unchanged. The comment above the first numbered method says that the argument is never read, and the new code does not read it either, so null is as acceptable by number as it is in a direct call. The lookup adds no demand of its own on the array, and if a numbered method ever starts to use it, callers by number will already be supplying it.

The header has to change along with the code, because its claim that there are no fields stops being true once the list exists. The underlying point survives: the list is fixed when the class loads and nothing modifies it, so no state passes between calls. I reword the header to say that and to point readers at the two by-number methods. The remark inside printClassName26 about System.setOut also remains accurate, since the stream is still looked up when the method runs, even if it is reached through the list.

A test should redirect System.out to a buffer and compare, for every number from 1 to highestNumber, the output of printClassName with that of the matching numbered method. Because lines may share the same text, such a comparison cannot prove the order of the list, so the order deserves a careful read as well. Beyond that, the test should pin that the run from 25 to 26 gives two lines, that 26 to 26 gives one, and that 0, 27, the run from 25 to 27 and the run from 26 to 25 each throw IllegalArgumentException with the buffer still empty.

@@ -1,12 +1,46 @@
 /*
- * Numbered static methods that each write one fixed text line to standard output. They hold no
- * fields and make no calls to one another, so no state passes between them and the order of calls
- * has no effect. Each method can be used straight through the class name without creating an
- * instance.
+ * Numbered static methods that each write one fixed text line to standard output. They make no
+ * calls to one another and the only field is a fixed list of them, so no state passes between them
+ * and the order of calls has no effect. Callers that learn the number at run time can use
+ * printClassName, and printClassNames covers an unbroken run of numbers; both end in the numbered
+ * methods. Each method can be used straight through the class name without creating an instance.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClassNameBannerE {
+
+  /** The numbered methods in order: the method for number n stands at index n - 1. */
+  private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+      ClassNameBannerE::printClassName01,
+      ClassNameBannerE::printClassName02,
+      ClassNameBannerE::printClassName03,
+      ClassNameBannerE::printClassName04,
+      ClassNameBannerE::printClassName05,
+      ClassNameBannerE::printClassName06,
+      ClassNameBannerE::printClassName07,
+      ClassNameBannerE::printClassName08,
+      ClassNameBannerE::printClassName09,
+      ClassNameBannerE::printClassName10,
+      ClassNameBannerE::printClassName11,
+      ClassNameBannerE::printClassName12,
+      ClassNameBannerE::printClassName13,
+      ClassNameBannerE::printClassName14,
+      ClassNameBannerE::printClassName15,
+      ClassNameBannerE::printClassName16,
+      ClassNameBannerE::printClassName17,
+      ClassNameBannerE::printClassName18,
+      ClassNameBannerE::printClassName19,
+      ClassNameBannerE::printClassName20,
+      ClassNameBannerE::printClassName21,
+      ClassNameBannerE::printClassName22,
+      ClassNameBannerE::printClassName23,
+      ClassNameBannerE::printClassName24,
+      ClassNameBannerE::printClassName25,
+      ClassNameBannerE::printClassName26);
 
   /**
    * The array argument is never read, so null, empty or filled arrays all print the same line.
@@ -115,9 +149,48 @@
     System.out.println("Taxupx60869");
   }
 
+  /**
+   * Highest number so far. A method with the next number must also be appended to
+   * NUMBERED_METHODS, or the calls by number will not know it.
+   */
   public static void printClassName26(String[] strings) {
     // The text goes to whatever stream System.out refers to when the call runs, so a prior
     // System.setOut changes where it lands.
     System.out.println("Taxupx60869");
   }
+
+  /** Returns the highest number that has a line; the lowest is always 1. */
+  public static int highestNumber() {
+    return NUMBERED_METHODS.size();
+  }
+
+  /**
+   * Prints the line with the given number, exactly as the numbered method itself does.
+   */
+  public static void printClassName(int number, String[] strings) {
+    requireKnownNumber(number);
+    NUMBERED_METHODS.get(number - 1).accept(strings);
+  }
+
+  /**
+   * Prints the lines from first to last, both included, in ascending order. The whole run is
+   * checked beforehand, so a refused run prints nothing.
+   */
+  public static void printClassNames(int first, int last, String[] strings) {
+    requireKnownNumber(first);
+    requireKnownNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("Run goes backwards from " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printClassName(number, strings);
+    }
+  }
+
+  private static void requireKnownNumber(int number) {
+    if (number < 1 || number > highestNumber()) {
+      throw new IllegalArgumentException(
+          "No line has number " + number + "; numbers run from 1 to " + highestNumber());
+    }
+  }
 }
